The "time ago" text on a notification is worked out when its row is bound, so it goes stale while the list stays on screen. Let a screen call refreshTimes() on the adapter to bring those texts up to date without reloading avatars.

The ago text is computed in the item branch of the bind code, straight after icon.into(ihold.cover_img): TimeAgo2().covertTimeToText(item.created_at) runs and its result goes into ago_txt. Nothing there updates the text later, so a row keeps the age it had when it was last bound. A screen can already call notifyDataSetChanged(), but that binds everything again, including the avatar request, just to change one short text.

I prefer a partial bind with a payload. refreshTimes() calls notifyItemRangeChanged over all rows with a private marker, and the payload overload of onBindViewHolder recognises that marker and sets only ago_txt. A timer inside the adapter would also work, but it would need lifecycle handling, and the screen knows better when a refresh is useful. The two text lines move into a small helper, so the full and the partial bind cannot drift apart.

Take a notification created at 09:58 and bound at 10:00. Today the row still shows the two-minute age at 10:30 if it has not been bound again. With refreshTimes() called at 10:30, the payload list is just the marker, and the text is computed again from the same created_at. With an empty payload list, or one containing anything else, the call goes to super, which runs the ordinary bind. Empty and loader holders ignore the marker, because they have no ago text. The partial path swallows exceptions, as the existing bind does.

The method is purely an addition. notifications_frg creates the adapter and registers itself through setOnClickSchedule, and both calls keep working; it gains fresh times only once it calls refreshTimes(). A test should pin down that a marker-only payload changes ago_txt and leaves the title and avatar alone, that an empty payload list still binds the whole row, and that a placeholder row survives a refresh untouched.

@@ -159,14 +159,39 @@
                         .transform(Utilites.instance.CircleTransform())
                 icon.into(ihold.cover_img)
 
-                val dd = TimeAgo2().covertTimeToText(item.created_at)
-                ihold.ago_txt.text  = "$dd"
+                bindAgo(ihold, item)
 
 
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    private val PAYLOAD_AGO = "ago"
+
+    /**
+     * Brings the "time ago" texts up to date without binding the rest of each cell again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AGO)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AGO }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHolder) {
+            try {
+                bindAgo(holder, itemsData[position])
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun bindAgo(ihold: ItemHolder, item: notificationModel) {
+        val dd = TimeAgo2().covertTimeToText(item.created_at)
+        ihold.ago_txt.text  = "$dd"
     }
 
     fun setOnClickSchedule(listener: OnItemClickedDelegate) {
